The undo/redo tests check every edit alone: right after each edit, one undo must give the model from before it and one redo the model after it. Nothing checks what happens when several steps are taken back in a row, or replayed from the middle of the history. A command whose undo only works while it is the newest step would still pass. The tests should also take a whole history back one step at a time, then replay it. At every depth they have already seen, the model must match what was seen there.

Today `roundTrip` captures the model, runs one edit, checks that the undo stack grew by exactly one entry, and then calls `undo` once and `redo` once, comparing the model with the before and after strings. That is a strong check for a single step, and every edit in the tests goes through it. But each check happens while the edit is the newest thing on the history. The tests never reach the state where an older command is undone after newer ones were undone first, or redone after an older one was redone.

That is exactly where undo code tends to break. A command may remember an atom list, a molecule or a connection order at the moment it was executed. Undoing it later, after other commands have reshaped the same molecule and then been undone themselves, can leave identities or connection orders subtly different. The model string in this test is built from `System.identityHashCode`, positions, symbols, marks, connections and molecules, so it would catch such drift, if the tests ever went there.

The tests already produce exactly the data needed. Each `roundTrip` knows the undo depth before the edit and the model strings at that depth and one above. I want to keep those strings in a map keyed by history depth, filled as the round trips run. Then a new helper can walk the whole history down to the bottom and back up, comparing the model wherever a round trip recorded one.

I key by depth rather than keeping a plain list of models because not every step in the tests goes through `roundTrip`. The merging test builds the two bonds to fuse inside a bare `invokeAndWait`: one `placeAtom` and two `bondFrom` calls, each of which `drawBond` shows to be one history step. Only the first two of those three depths get no recorded model, since the next round trip records the third as its before. With a depth key they are simply skipped when comparing, while the depths below and above them are still checked. A list would lose its alignment with the stack.

The helper, `unwind`, runs on the event thread like everything else here. It remembers the top model and the current depth. It calls `undo` once per step, asserting each time that the undo stack shrank to the expected size and that any recorded model for that depth matches. Then it calls `redo` the same number of times, with the same checks going up. At the end the model must equal the top model again, so a test can carry on after calling it. The comparison message names the depth, so a failure points at the step that went wrong.

Here is a concrete case. After `drawBond` the history has two steps. The map holds depth 0 with the empty model, depth 1 with one atom in one molecule, and depth 2 with two bonded atoms. Under the present lines, only the pairs 1↔2 and 0↔1 are ever checked, each right after its edit. Under the new lines, `unwind` also goes 2→1→0 in one run and back 0→1→2, comparing against those three strings.

For the merging test the depths run higher. Two steps come from `drawBond`, then the lone atom, the first join and the chain of 2. The three bare steps are followed by the second join. Unwinding takes all of them back to the empty document, and every depth except the two unrecorded ones is compared.

Where to call it needs care. The history has to be the only thing that has changed the model since the test began. Otherwise lower depths cannot be reproduced by undo. The adding, merging and moves tests satisfy that. Selection changes through `setSelection` or `setPickedItem` are not part of the model string. The translate pair that cancels out leaves the depth unchanged and the positions as they were, so the recorded strings stay valid.

The changes test breaks the rule once, when it sets `atomState` directly to prepare the cycle. So there I call `unwind` just before that line. By then the element changes, bond type, bond direction and the folded mass step are all on the history. The "+ then -" presses on the second atom change nothing. A comment there says why the call sits before the state mark. `compositeUndoesItsPartsLastFirst` runs commands outside the history manager, and the empty-history test records nothing, so neither calls it.

I considered another approach: comparing the before string of each `roundTrip` with the recorded after string of the previous one. That would catch stray changes between round trips. But it would fail on the deliberate `atomState` assignment and on any setup that skips the history, so it loosens nothing but also adds little. Replaying the history is what the task is about.

Full unwinding only ever starts from the top, so I also want one case that stops halfway. A new test builds a mixed history through `roundTrip` alone: the two steps of `drawBond`, a chain of four from the second atom, oxygen by key on the first atom, a double bond by the 2 key, a ring fused on the second bond with Shift+6, and deleting the third atom. That is seven steps, so depth 7. It unwinds fully, then undoes down to depth 7/2, which is 3. It checks the model there and redoes step by step, checking depths 4 to 7. Every depth is recorded in that test, so a missing entry would itself show up as a failure.

The map is an instance field initialised where it is declared. JUnit 5 makes a fresh test instance per method, so each test starts with an empty map and no state leaks between tests. `HashMap` and `Map` are new imports. `roundTrip` gains only the two `put` calls. Its assertions stay exactly as they are, and no existing check is dropped or loosened.

One edge case is the bottom of the history. The first `roundTrip` in every unwound test runs on the empty document, so depth 0 is always recorded, and the helper checks the fully undone document too. Another is the count of undo stack entries. `unwind` asserts the size after every single `undo` and `redo`. So a command that left an extra entry, or that undo or redo failed to pop or push, would be reported at its depth instead of surfacing as a wrong model later.

@@ -8,7 +8,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -23,6 +25,8 @@
 
 	private SketcherApp app;
 	private SketchDocument doc;
+	/** The model seen by a round trip at each depth of the undo history. */
+	private final Map<Integer, String> states = new HashMap<>();
 
 	@BeforeEach
 	void open() throws Exception {
@@ -70,7 +74,38 @@
 			assertEquals(before, model());
 			app.getHistoryManager().redo();
 			assertEquals(after, model());
-		});
+			states.put(depth, before);
+			states.put(depth + 1, after);
+		});
+	}
+
+	/**
+	 * Takes back every step of the history one at a time down to the empty history, then replays
+	 * them all; at each depth a round trip has passed through, the model must be the one seen there.
+	 */
+	private void unwind() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			String top = model();
+			int depth = app.getHistoryManager().getUndoStack().size();
+			for (int d = depth - 1; d >= 0; d--) {
+				app.getHistoryManager().undo();
+				assertEquals(d, app.getHistoryManager().getUndoStack().size());
+				checkState(d);
+			}
+			for (int d = 1; d <= depth; d++) {
+				app.getHistoryManager().redo();
+				assertEquals(d, app.getHistoryManager().getUndoStack().size());
+				checkState(d);
+			}
+			assertEquals(top, model());
+		});
+	}
+
+	/** The model must be the one a round trip recorded at the given history depth, if any. */
+	private void checkState(int depth) {
+		String expected = states.get(depth);
+		if (expected != null)
+			assertEquals(expected, model(), "model at history depth " + depth);
 	}
 
 	private void key(Atom or, Bond bond, int code, int modifiers) {
@@ -132,6 +167,7 @@
 			doc.getEditController().addFragment(new FragmentData(t));
 			assertEquals(before + 1, atom(0).getConnections().size());
 		});
+		unwind();
 	}
 
 	@Test
@@ -168,6 +204,7 @@
 			assertEquals(4, doc.atoms.size());
 			assertFalse(doc.atoms.contains(fused[1].getFirstAtom()) || doc.atoms.contains(fused[1].getSecondAtom()));
 		});
+		unwind();
 	}
 
 	@Test
@@ -195,6 +232,8 @@
 			key(atom(1), null, KeyEvent.VK_MINUS, 0);
 			assertEquals(depth, app.getHistoryManager().getUndoStack().size());
 		});
+		// every change so far is on the history; the state mark below is set around it
+		unwind();
 		// the state mark
 		SwingUtilities.invokeAndWait(() -> atom(0).atomState = AtomState.ATOM_STATE_1);
 		roundTrip(() -> {
@@ -223,6 +262,30 @@
 		});
 		roundTrip(() -> doc.getEditController().scaleSelection(2.0F, 0.5F, new ArrayList(doc.atoms), new ArrayList(0), true));
 		roundTrip(() -> doc.getArrangeActions().center(true, new ArrayList(doc.documentObjects), new ArrayList(0), ArrangeDirection.ALL));
+		unwind();
+	}
+
+	@Test
+	void aMixedHistoryIsUnwoundStepByStepAndFromTheMiddle() throws Exception {
+		drawBond();
+		roundTrip(() -> key(atom(1), null, KeyEvent.VK_4, 0));
+		roundTrip(() -> key(atom(0), null, KeyEvent.VK_O, 0, 'o'));
+		roundTrip(() -> key(null, (Bond) doc.bonds.get(0), KeyEvent.VK_2, 0));
+		roundTrip(() -> key(null, (Bond) doc.bonds.get(1), KeyEvent.VK_6, InputEvent.SHIFT_MASK));
+		roundTrip(() -> key(atom(2), null, KeyEvent.VK_DELETE, 0));
+		unwind();
+		// half the steps taken back, then replayed one by one from the middle of the history
+		SwingUtilities.invokeAndWait(() -> {
+			int depth = app.getHistoryManager().getUndoStack().size();
+			for (int d = depth; d > depth / 2; d--)
+				app.getHistoryManager().undo();
+			assertEquals(depth / 2, app.getHistoryManager().getUndoStack().size());
+			assertEquals(states.get(depth / 2), model());
+			for (int d = depth / 2 + 1; d <= depth; d++) {
+				app.getHistoryManager().redo();
+				assertEquals(states.get(d), model());
+			}
+		});
 	}
 
 	@Test
